When debugging is on, the integrator reports only which package is integrated and which path it takes. It never says what happened to each component. Did it take the entry, replace an older one, or lose to an entry already in the map? Working out why a static asset resolves to an unexpected version then means reasoning through the merge rules by hand. The debug trace should show each per-component decision.

Both merge paths print one line per package: "integrating without checking: " or "integrating with checking: " followed by the package. The loops that follow are silent. In integrateWithoutChecking every component is put into compMap regardless of version. When an entry already exists for that name, it is overwritten and loses its latest flag, even if it was newer. In integrateWithChecking a component is taken when no entry exists or when it is strictly newer. Otherwise it is skipped without a trace, including the equal-version case, where the earlier entry stays. These are exactly the outcomes someone chasing a wrong asset version needs to see, and none of them is visible today.

I would rather report the decisions where they happen, inside the loops, than add a summary after them. The loops already know the old and new component at the point of choice. The file already uses a DEBUG guard with System.out.println and tab-indented messages, so I keep that style and indent the per-component lines one tab deeper under the package line. Components are printed through string concatenation, the same way the package is printed today, so no new calls on Component are needed. For the checked path, the silent "keep the existing entry" outcome becomes an explicit else branch. That branch holds only the debug print, so which component ends up in compMap and which latest flags are set stay exactly as they are.

Take an example: compMap holds Foo at version 5, and a package in the first file carries Foo at version 3. Today the output is just "\tintegrating without checking: " plus the package, and Foo v3 silently wins. With the change, a further line "\t\treplaced " plus the old component, " with ", and the new component follows, which makes the overwrite-regardless-of-version rule obvious in the trace. In a later file where overlap forces the checked merge, a package carrying Foo v5 against an existing Foo v5 now prints "\t\tkept " with the existing entry and the ignored one. Today it prints nothing past the package line.

Edge cases: a name seen for the first time prints "added" on both paths. When newComp is null, the checked path must not reach the kept branch, and the if/else-if order already ensures that. DEBUG is a compile-time constant set to true, so this output is not optional. Anything reading standard output, such as the bootstrap applet's console or the test runs, sees more lines. No return value, map content or flag changes.

A test should confirm that the decisions are unchanged. After integrating two files in the existing version integration test, the component map should still hold the same objects with the same latest flags, including the equal-version case where the earlier entry must remain latest. Asserting on the printed text itself would be brittle, so I would not pin the messages.

@@ -133,7 +133,15 @@
             Component oldComp = (Component) compMap.put(currCompName, currComp);
             if(oldComp != null)
             {
+                if(DEBUG)
+                {
+                    System.out.println("\t\treplaced " + oldComp + " with " + currComp);
+                }
                 oldComp.setLatest(false);
+            }
+            else if(DEBUG)
+            {
+                System.out.println("\t\tadded " + currComp);
             }
             currComp.setLatest(true);
         }
@@ -164,17 +172,30 @@
             // First occurrence of this name: taken directly.
             if(newComp == null)
             {
+                if(DEBUG)
+                {
+                    System.out.println("\t\tadded " + currComp);
+                }
                 compMap.put(currCompName, currComp);
                 currComp.setLatest(true);
             }
             else if(currComp.isNewerThan(newComp))
             {
+                if(DEBUG)
+                {
+                    System.out.println("\t\treplaced " + newComp + " with newer " + currComp);
+                }
 
                 // Replaced only when strictly newer; with equal versions the earlier entry stays.
                 compMap.put(currCompName, currComp);
                 newComp.setLatest(false);
                 currComp.setLatest(true);
             }
+            else if(DEBUG)
+            {
+                // Existing entry is as new or newer; only reported, nothing changes.
+                System.out.println("\t\tkept " + newComp + ", ignored " + currComp);
+            }
         }
 
         // add to package map
